The three-cell menu accepts any selection index, although only 0 to 2 have a cell. An index such as 3, or one that comes from looking up an unknown key, becomes the current selection and is announced to the listener while the old cell stays highlighted, so the screen and the reported state disagree. Such a selection request should leave the current selection alone and announce nothing. When new menu data arrives with an index that has no cell, no cell should be highlighted and the current index should read -1. Valid selections and taps must behave as before.

The row has exactly three cells, yet selectButton assigns mSelectedIndex before anything looks at whether the index belongs to one of them. Its own comment admits the consequence: the index is stored and the listener is told for any value, while only 0 to 2 change the highlight. That leaves three views of the same fact, namely the stored index, the highlighted cell and what the listener last heard, and they can drift apart on a single call.

The most likely way in is setSelectMenu with a key, because it passes the result of mMenuData.getKeyIndex(key) straight on. A lookup like that probably answers -1 for a key it does not hold, though I still have to check this in MenuData. The int overload and setMenu forward their argument just as freely, so a wrong position reaches the same spot from there.

Take a menu with cell 0 highlighted and a call to setSelectMenu(3). Under the present lines mSelectedIndex becomes 3, the switch matches nothing, cell 0 stays lit, and the listener is told about position 3. With the guard in place, selectButton returns before the assignment: the index stays 0, cell 0 stays lit and nothing is announced. A call with 2 passes the guard, stores 2 and enters the switch exactly as it does now.

I put the check in selectButton and not in each public method, because every selection, tapped or programmatic, goes through it. Checking in both setSelectMenu overloads and in setMenu would repeat one condition three times and leave room for a later caller to miss it. Clamping to the nearest cell is the other tempting option, but it would turn an unknown key into a choice of the first entry, which nobody asked for, and announce it as if it were genuine. The bound is the number of cells, not the size of the data, since the cells are what this view can show.

A guard alone is not enough for setMenu. That method replaces mMenuData and writes selectedIndex into mSelectedIndex directly, bypassing selectButton's check. If I only dropped that assignment, a bad index would keep the selection made against the previous data, and a highlight chosen for the old entries would sit on a new label. So setMenu first clears the selection and then tries the given index. For example, with cell 1 lit, setMenu(data, 5) today stores 5 and leaves cell 1 lit; afterwards no cell is lit and the stored index is -1.

Clearing first is harmless for a good index. The clear passes 0 to setChoice on all three cells, and the following setBtnEnable reaches a switch in which, as its comment says, each case sets all three cells. The final highlight and stored index are therefore the same as now. A caller does see a difference for a bad index: getCurrentSelectMenuIndex returns -1 after setMenu instead of echoing the argument, and the listener hears nothing. I chose -1 because it cannot collide with a cell position, and a caller that passes -1 to mean nothing chosen still reads -1 back.

Several comments become false or incomplete along the way. The description at the top says every selection reaches mListener, and the one above selectButton says there is no check, so both need to state the new rule. The two setSelectMenu methods and getCurrentSelectMenuIndex deserve a short note as well, because ignoring a request silently is something their callers should be able to read about.

A test should pin both paths with a recording listener. After setMenu with index 0, calling setSelectMenu with 3 and with -1 must leave the current index at 0 and add no callback, and an unknown key should do the same. After a selection of 1, setMenu with 5 must give -1, no highlighted cell and no callback. Indexes 0 and 2 belong in there too, as the edges of the accepted range, each storing its own value and producing one callback per call.

@@ -2,7 +2,8 @@
  * Shows three menu entries in a single row with no expansion, using CustomTextView cells and the
  * inherited menu state. setMenu must run first; it labels cells 0 to 2 from the data and selects
  * the given index with doAction false, while taps select with doAction true, and every selection
- * is reported to mListener.
+ * of one of the three cells is reported to mListener. An index without a cell is never selected
+ * and never reported.
  */
 package com.evtavik.btvmobile.ui.base.cardui.cardheaders.menu;
 
@@ -18,6 +19,12 @@
 import com.evtavik.btvmobile.R;
 
 public class OneByThreeMenu extends CardHeaderMenu {
+
+    /** Number of cells in the row; valid indexes run from 0 to CELL_COUNT - 1. */
+    private static final int CELL_COUNT = 3;
+
+    /** Value of mSelectedIndex while no cell is selected. */
+    private static final int NO_SELECTION = -1;
 
     private Context mContext = null;
 
@@ -61,10 +68,14 @@
     }
 
     /**
-     * There is no size check here: mSelectedIndex is stored and the listener is told for any
-     * index, while only indexes 0 to 2 change the highlight.
+     * An index without a cell is ignored, so that mSelectedIndex, the highlight and what the
+     * listener was told last always agree.
      */
     private void selectButton(int index, boolean doAction) {
+        if (index < 0 || index >= CELL_COUNT) {
+            return;
+        }
+
         mSelectedIndex = index;
         switch (index) {
             case 0:
@@ -93,10 +104,23 @@
 
     }
 
+    /**
+     * Removes the highlight from all cells and forgets the selected index. The listener is not
+     * told, because no entry has been chosen.
+     */
+    private void clearSelection() {
+        mSelectedIndex = NO_SELECTION;
+        mLeftButton.setChoice(0);
+        mMiddleButton.setChoice(0);
+        mRightButton.setChoice(0);
+    }
+
     @Override
     public void setMenu(MenuData menuData, int selectedIndex) {
         this.mMenuData = menuData;
-        this.mSelectedIndex = selectedIndex;
+        // The old selection belongs to the old entries and must not survive when selectedIndex
+        // has no cell.
+        clearSelection();
         // Names at indexes 0 to 2 are read regardless of the data's size.
         mLeftButton.setText(mMenuData.getMenuName(0));
         mMiddleButton.setText(mMenuData.getMenuName(1));
@@ -104,11 +128,17 @@
         setBtnEnable(selectedIndex);
     }
 
+    /**
+     * Keeps the current selection when selectedIndex has no cell.
+     */
     @Override
     public void setSelectMenu(int selectedIndex) {
         setBtnEnable(selectedIndex);
     }
 
+    /**
+     * Keeps the current selection when the index found for the key has no cell.
+     */
     @Override
     public void setSelectMenu(String key) {
         setBtnEnable(mMenuData.getKeyIndex(key));
@@ -121,6 +151,9 @@
     public void openMenu() {
     }
 
+    /**
+     * Returns -1 when setMenu was given an index without a cell and nothing was selected since.
+     */
     @Override
     public int getCurrentSelectMenuIndex() {
         return mSelectedIndex;
